Deferred answers from the host can end up with the wrong page request. If the host answers a login request while it is still handling showLogin, the answer is lost the first time and goes to the previous login request after that. Separately, once a share, media URL, point query or login request has been answered through its invoke method, a further answer is delivered to that same finished request. Each invoke call should reach only the latest request not yet answered that way, and otherwise do nothing. The immediate reply to getMediaUrl must stay, with one later answer still possible.

The view keeps four page callbacks in fields so the host can answer later: mediaUrlCallback, shareCallback, loginCallback and pointQueryCallback. Each has an invoke method that checks the field for null and calls onCallBack on whatever it finds. That is only right if the field holds the request the host is answering at that moment. Two things break this: the login handler fills its field too late, and no invoke method ever empties its field.

The login case is the plainer bug. The showLogin handler calls listener.showLogin() first and assigns loginCallback = function afterwards. A host that already has a signed-in user may well answer straight away by calling invokeLoginCallback from inside showLogin. Take a first request A, with the host passing "ok" during the call. Under the present lines loginCallback is still null, so the answer is silently dropped, and A is stored only after the host has finished. When a second request B arrives and the host again passes "ok" from inside the call, the field still holds A, so A gets B's answer and B gets none. With the assignment placed first, A receives the first "ok" and B receives the second.

The other half is that an answered callback stays in place. Suppose the page calls shareTo with callback S and the host calls invokeShareCallback("done"). S gets "done", but shareCallback still points at S. If the host later calls invokeShareCallback("cancelled") for a share the page never asked for, S is called a second time with a result that has nothing to do with it. The comment on that method even describes this repeat delivery. Once the field is emptied on answering, the first call gives S "done" and the second finds null and does nothing. The same shape appears in the media URL, point query and login methods, so I want all four to behave alike.

Inside each invoke method I copy the field to a local, set the field to null and only then call onCallBack. Clearing after the call would be shorter, but it leaves a gap: if delivering the answer led straight to a new request being stored, the late clear would wipe that new request. Taking the callback out first means anything stored during delivery survives. It also means that if onCallBack throws, the request counts as answered, which I prefer to trying the same callback again with a later, unrelated result.

I considered having the handlers wrap each callback in a small object that remembers whether it has been used. That would enforce the rule too, but it adds a type and still leaves the login ordering to be fixed. The fields already mean "pending", so making null mean "nothing pending" fits what is there and leaves the public method signatures alone.

getMediaUrl needs some care. Its handler stores the callback and, when there is a listener, also replies at once with listener.getMediaUrl(data). I could treat that reply as the answer and clear the field, but a host may return a provisional value there and send the real one through invokeMediaUrlCallback. Clearing would break that, so the immediate reply leaves the callback pending and one later invoke still gets through. I spell this out in the comment there, because it is the one place where a page can still be answered twice for a single request.

A host that calls an invoke method repeatedly for one request will notice that only the first call is delivered. That is the intended difference. A newer request still replaces an older unanswered one, and the login callback is still stored when no listener is set, so a later invokeLoginCallback keeps working in that case. The comments on the fields, on invokeShareCallback and in the login handler describe the old behaviour and have to follow.

A test should use a listener whose showLogin calls invokeLoginCallback directly, and check that two successive requests each receive their own answer. For every invoke method it should check that a second call without a new request delivers nothing, and that a new request afterwards is answered normally. For getMediaUrl it should pin down the immediate reply plus exactly one deferred answer. It is also worth having a callback that stores a new request while it is being answered, to show that the new one remains pending.

@@ -66,8 +66,9 @@
     public static final String BASE_64_PIC_PREFIX2 = "data%3aimage";
 
     /**
-     * Pending page callbacks for deferred answers; each is null until its handler first runs, and
-     * a later call of the same handler replaces the earlier one.
+     * Pending page callbacks for deferred answers; each is null until its handler runs and again
+     * once the matching invoke method has answered it, and a later call of the same handler
+     * replaces an earlier one that is still pending.
      */
     private CallBackFunction mediaUrlCallback;
     private CallBackFunction shareCallback;
@@ -277,27 +278,36 @@
     }
 
     /**
-     * Answers the page's last showShareMenus or shareTo request; does nothing if none has arrived,
-     * and the callback is not cleared, so a second call reaches the same page callback again.
+     * Answers the page's last showShareMenus or shareTo request; does nothing if none is pending.
+     * Like the other invoke methods, it clears the field before answering, so a second call does
+     * not reach the same request and a request stored during the answer is kept.
      */
     public void invokeShareCallback(String data) {
-        if (shareCallback != null)
-            shareCallback.onCallBack(data);
+        CallBackFunction callback = shareCallback;
+        shareCallback = null;
+        if (callback != null)
+            callback.onCallBack(data);
     }
 
     public void invokeMediaUrlCallback(String data) {
-        if (mediaUrlCallback != null)
-            mediaUrlCallback.onCallBack(data);
+        CallBackFunction callback = mediaUrlCallback;
+        mediaUrlCallback = null;
+        if (callback != null)
+            callback.onCallBack(data);
     }
 
     public void invokePointQueryCallback(String data) {
-        if (pointQueryCallback != null)
-            pointQueryCallback.onCallBack(data);
+        CallBackFunction callback = pointQueryCallback;
+        pointQueryCallback = null;
+        if (callback != null)
+            callback.onCallBack(data);
     }
 
     public void invokeLoginCallback(String json) {
-        if (loginCallback != null)
-            loginCallback.onCallBack(json);
+        CallBackFunction callback = loginCallback;
+        loginCallback = null;
+        if (callback != null)
+            callback.onCallBack(json);
     }
 
     /**
@@ -321,7 +331,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Stored before the listener check, so invokeMediaUrlCallback can answer even when
-                // no listener was set; with a listener the page is also answered immediately.
+                // no listener was set; with a listener the page is also answered immediately, and
+                // the callback stays pending for one later invokeMediaUrlCallback.
                 mediaUrlCallback = function;
                 if (listener != null) {
                     function.onCallBack(listener.getMediaUrl(data));
@@ -482,12 +493,13 @@
         this.registerHandler("showLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Stored before showLogin, so a host that answers from inside that call reaches
+                // this request, and regardless of the listener, so invokeLoginCallback can still
+                // answer the page when no listener exists.
+                loginCallback = function;
                 if (listener != null) {
                     listener.showLogin();
                 }
-                // Stored after showLogin and regardless of the listener, so invokeLoginCallback
-                // can still answer the page when no listener exists.
-                loginCallback = function;
             }
         });
         this.registerHandler("switchForeground", new BridgeHandler() {
